The fee descriptions for each fee type can only be reached by calling setFeeType on a segment. Code that wants to label a fee type, such as a route summary, has to mutate a segment or repeat the text. A read-only lookup from fee type to text is wanted.

Today setFeeType does two things in one step. It stores the type in feeType, then picks the text for feeInfo from an if/else chain. FEE_TYPE_ALL gives "全路段收费", FEE_TYPE_PARTTIAL gives "部分路段收费", and every other value gives "". That chain is the only place the mapping exists. A caller that holds just a type number, or a segment whose feeType was assigned directly and whose feeInfo is therefore stale, cannot get the matching text without calling setFeeType on some segment and reading feeInfo back. Otherwise it has to copy the two strings into its own code, where they can drift from this class.

I want to move the chain into a public static method on CarRouteSegment that takes a type and returns its text, and have setFeeType assign feeInfo from it. Both paths then share one source for the strings. I also considered a getter that derives the text from feeType and ignores the field. That would change what feeInfo means for code that reads or writes the public field directly, so I keep the field as it is and only add the lookup. Making the lookup static is deliberate, because the text depends only on the type and not on any segment state.

Behaviour of setFeeType does not change. setFeeType(2) still stores 2 and sets feeInfo to "部分路段收费". setFeeType(7) still stores 7 and sets feeInfo to "". The new lookup returns the same values: 1 gives "全路段收费", 0 gives "", and an unknown value such as 7 gives "". equals and hashCode never read feeInfo, so they are unaffected. The comment above the FEE_TYPE constants describes only setFeeType's mapping, so I widen it to say the lookup follows the same rule.

A test should check that for 0, 1, 2 and an unknown type, the lookup's result equals feeInfo after setFeeType with that type. It should also check that feeType keeps the unknown value as given.

@@ -59,8 +59,8 @@
     public static final String ACTION_PASS = "途经点";
 
     /**
-     * setFeeType maps FEE_TYPE_ALL and FEE_TYPE_PARTTIAL to fee text, and every other value,
-     * unknown ones included, to an empty string.
+     * setFeeType and feeInfoForType map FEE_TYPE_ALL and FEE_TYPE_PARTTIAL to fee text, and every
+     * other value, unknown ones included, to an empty string.
      */
     public static final int FEE_TYPE_FREE = 0;
     public static final int FEE_TYPE_ALL = 1;
@@ -227,13 +227,20 @@
      */
     public void setFeeType(int type) {
         this.feeType = type;
+        this.feeInfo = feeInfoForType(type);
+    }
+
+    /**
+     * 收费类型对应的收费信息. setFeeType uses the same text, so a fee type can be labelled without
+     * changing any segment. Types other than FEE_TYPE_ALL and FEE_TYPE_PARTTIAL give "".
+     */
+    public static String feeInfoForType(int type) {
         if (type == FEE_TYPE_ALL) {
-            this.feeInfo = "全路段收费";
+            return "全路段收费";
         } else if (type == FEE_TYPE_PARTTIAL) {
-            this.feeInfo = "部分路段收费";
-        } else {
-            this.feeInfo = "";
+            return "部分路段收费";
         }
+        return "";
     }
 
     public NavInfo getNavInfo() {
